The view fields of the large-image lucky-prize holder can be pointed at a different view at any time after the holder is built. RecyclerView reuses holders, so one mistaken assignment between near-identical plain and "m" names would stay in force for every later bind. Make the view references fixed once the holder exists. Code that only reads them must keep working unchanged.

The holder's contract is that each view is looked up once from the inflated item and binding code then reaches it through a public field. The declarations enforce only half of that. All fourteen fields are public and non-final, so any code with a holder in hand can replace a reference as easily as read it. I know of no caller that does so; this is a hole in the class's own guarantee, not a failure I can point to on screen.

What makes it worth closing here is the pairing. Five of the seven pairs share a type: adClose and adMClose are both View, adImg and adMImg are both ImageView, and the title, no-ad and coin pairs are all TextView. The names differ by a letter, and the m is not even in a consistent position, as adMTitle and mNoAd show. Take the statement holder.adMImg = holder.adImg in binding code. Today it compiles, and from then on both names reach the plain image, while the image belonging to the other half can no longer be reached through the holder. Because the holder is recycled, the next item bound to it inherits the mix-up. With final fields the same statement is rejected by the compiler. By contrast, holder.adCommonLogo = holder.adMCommonLogo is already refused, since an ImageView field cannot take a FrameLayout, so the protection today depends on which pair is involved.

I prefer final to private fields with getters. The adapter reads the fields directly, for instance when it calls setText on adMTitle or getLayoutParams on adMCommonLogo, and the native ad code adds mAdContainer and adMImg to its view lists. Getters would force all of that to change for no extra safety. Final leaves every name, type and access level alone, so reading a field or calling a method on its view compiles and behaves as before. Changing visibility, text, listeners or layout parameters is still allowed, because only the reference is fixed and not the view's state.

The one visible difference is for code that assigns to a field from outside, which stops compiling. The uses I know of only read, but a search for assignments across the other modules is still sensible. Java also requires each final field to be assigned exactly once during construction, which matches the single lookup the header comment describes. A missing id still leaves its field null, since final says nothing about null, so the existing note about carrying all fourteen ids stays true. The header should mention the new guarantee, as it is where the lookup is explained.

The compiler does most of the checking here. If a test is wanted, it should go over the fourteen declared view fields by reflection and assert that each is both public and final, so that a field added or loosened later is caught. A second useful check would inflate the real layout, build a holder, and confirm that adImg and adMImg are distinct views.

@@ -1,6 +1,7 @@
 /*
  * View holder for a large-image lucky-prize item. The constructor looks up each view once from the
- * inflated item, so binding code can reach them as public fields. Most views come in pairs: one
+ * inflated item, so binding code can reach them as public fields. Those are final, so a recycled
+ * holder keeps the views it was built with. Most views come in pairs: one
  * plain, and one from an id holding "_m_". One of the pair holds a TTNativeAdView container from
  * the ad SDK. Which of each pair gets shown is left to the code that binds the holder.
  */
@@ -24,24 +25,24 @@
      * An id absent from the inflated layout leaves its field null, so a layout used here should
      * carry all fourteen ids.
      */
-    public RelativeLayout adContainer;
-    public TTNativeAdView mAdContainer;
-    public View adClose;
-    public View adMClose;
-    public ImageView adImg;
-    public ImageView adMImg;
-    public TextView adTitle;
-    public TextView adMTitle;
-    public TextView noAd;
-    public TextView mNoAd;
-    public TextView adCoin;
-    public TextView mAdCoin;
-    public ImageView adCommonLogo;
+    public final RelativeLayout adContainer;
+    public final TTNativeAdView mAdContainer;
+    public final View adClose;
+    public final View adMClose;
+    public final ImageView adImg;
+    public final ImageView adMImg;
+    public final TextView adTitle;
+    public final TextView adMTitle;
+    public final TextView noAd;
+    public final TextView mNoAd;
+    public final TextView adCoin;
+    public final TextView mAdCoin;
+    public final ImageView adCommonLogo;
     /**
      * A container, unlike the ImageView of adCommonLogo. Each view's type in the layout must match
      * its field, or the generic findViewById cast throws ClassCastException in the constructor.
      */
-    public FrameLayout adMCommonLogo;
+    public final FrameLayout adMCommonLogo;
 
     public NewLuckyPrizeLargeImgHolder(@NonNull View itemView) {
         super(itemView);
